When the photo step layout and its binding drift apart, binding fails on the first absent view and says nothing about the others. Someone who renames or drops several views has to fix one, run the screen again, and only then learn about the next. We want a single failure to name every required view that the layout lacks, in the order the binding declares them. The exception type stays the same, and so does the message when just one view is missing. Layouts that contain all five views must bind exactly as they do today.

The class comment says this binding is written from the views that its callers use, so I treat the list of views as something a person keeps in step with the layout. That makes a mismatch an ordinary mistake, and the failure in bind is the main tool for finding it. Today that tool gives away one fact at a time.

The cause is the control flow. bind sets id, looks the view up, and on null breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. Since id is a single int and the break skips the remaining lookups, the message can only ever carry one name. The comment there says so itself: views after a failure are never looked up.

Take a layout that lacks photo_tip_title and guideButton. Under the present lines the guide view and the edit layout are found, the title lookup returns null, and the message ends with the qualified name of photo_tip_title. guideButton is not mentioned, because its lookup never runs. After the title is put back, the next attempt gets as far as guideButton and fails again. With the new lines the first attempt runs all five lookups and the message ends with both names, title first, separated by a comma and a space.

With one absent view the two versions agree. If only photo_tip_subtitle is missing, both throw a NullPointerException that starts with "Missing required view with ID: " and ends with that one resource name. I keep that prefix for the longer case too, although "view" and "ID" are singular there. A second wording would read slightly better, but anyone searching logs for the familiar text would then need two searches, and the gain is only grammar.

The smallest alternative is to keep the labelled block and replace each break with something that records the id. It works, but it leaves five copies of the same null check and a label that no longer has a purpose. Since every lookup now does the same two things, find the view and note its absence, I prefer one private helper, findRequired, which takes the root, the id and the list of missing names. bind then reads as five lookups, one check and one return, and a sixth view would take one more lookup instead of a new block.

The types need some care. findChildViewById is generic, so assigning its result straight to a PhotoEditDragLayout or a TextView makes a cast at that very statement. If I carried on past a missing view with typed locals, a later view of the wrong class would throw a ClassCastException before the list of missing names could be reported. So the locals are plain View, and the casts move to the constructor call, which is reached only when the list is empty.

That does shift one corner case, and I want it stated openly. Suppose photo_edit_layout exists but is some other kind of view, and guideButton is absent. Today the cast fails first and the result is a ClassCastException. Afterwards the result is the NullPointerException naming guideButton, and the cast problem appears once that is fixed. Absent views are therefore always reported ahead of wrong ones. A layout with a wrongly typed view and nothing missing still ends in a ClassCastException, and so does a root that is not a FrameLayout. If both of those are wrong, the root cast is now the first to fail.

The helper resolves the resource name as soon as a lookup fails, from rootView's own resources, just as the present code does. Doing it there means the list holds ready text and nothing has to be converted at the end. On the successful path no name is resolved; the only extra cost is one empty list per bind, which is negligible beside inflating a layout.

For joining the names I use TextUtils.join instead of String.join. The latter arrived in Android at API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has been in the platform from the start and does exactly this. The id parameter of the helper carries IdRes, so that lint can object if someone passes a plain number or a layout resource by mistake.

Nothing changes for the screens that use this class. CompleteProfilePicture2Fragment and FillInfoPhotoFragment both inflate it with a container and false, and they receive the same binding, with the signature of bind as it was. The comments do need attention: the one at the top of the file speaks of throwing if any view is absent, which should now say that all are named, and the one about the first failing id becomes false. The remark that the search does not match the root itself is still true and belongs beside the lookup, so it moves into the helper.

A test should pin down the message, since that is the whole point. I would build a FrameLayout in code with chosen children and call bind on it. With the title and the guide button left out, the message should contain both names, title first, and none of the three that are present. With only the subtitle left out, the text should equal the present message exactly. An empty FrameLayout should list all five in declared order, where today it names photo_guide_view alone.

Two more cases deserve a test. A complete layout should return a binding whose fields are the very views placed in it and whose getRoot is the FrameLayout passed in. And a layout with a wrongly typed edit view plus a missing button should report the button, which guards the decision to delay the casts. These tests need real Android view and text classes, so they probably belong in an instrumented or Robolectric setup and not in a plain JVM run.

@@ -2,16 +2,18 @@
  * Binds a FrameLayout-rooted layout for a photo step: a guide view, a PhotoEditDragLayout, a tip
  * title and subtitle, and a guide button. inflate builds the views and passes the root to bind.
  * bind resolves all five by id in declared order and either returns a binding holding them or
- * throws if any is absent.
+ * throws one exception that names every absent view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +22,12 @@
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.views.PhotoEditDragLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for complete_profile_picture2.xml, written from the views that its callers use.
+ * The list of views is kept by hand, so bind reports every one that the layout lacks at once.
  */
 public final class CompleteProfilePicture2Binding implements ViewBinding {
   @NonNull
@@ -76,48 +82,40 @@
 
   @NonNull
   public static CompleteProfilePicture2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches beneath rootView and does not match rootView itself, so each id
-      // must belong to a descendant of the root.
-      id = R.id.photo_guide_view;
-      View photoGuideView = ViewBindings.findChildViewById(rootView, id);
-      if (photoGuideView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown. The results stay typed as View until none
+    // is known to be missing, so that a view of the wrong class cannot hide the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View photoGuideView = findRequired(rootView, R.id.photo_guide_view, missingIds);
+    View photoEditLayout = findRequired(rootView, R.id.photo_edit_layout, missingIds);
+    View photoTipTitle = findRequired(rootView, R.id.photo_tip_title, missingIds);
+    View photoTipSubtitle = findRequired(rootView, R.id.photo_tip_subtitle, missingIds);
+    View guideButton = findRequired(rootView, R.id.guideButton, missingIds);
 
-      id = R.id.photo_edit_layout;
-      PhotoEditDragLayout photoEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoEditLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The message names each id that failed, in declared order and separated by commas.
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.photo_tip_title;
-      TextView photoTipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (photoTipTitle == null) {
-        break missingId;
-      }
+    // Reaching this line means all five lookups succeeded. The binding keeps the root so that
+    // getRoot can return it to whatever displays the layout.
+    return new CompleteProfilePicture2Binding((FrameLayout) rootView, photoGuideView,
+        (PhotoEditDragLayout) photoEditLayout, (TextView) photoTipTitle,
+        (TextView) photoTipSubtitle, guideButton);
+  }
 
-      id = R.id.photo_tip_subtitle;
-      TextView photoTipSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (photoTipSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.guideButton;
-      View guideButton = ViewBindings.findChildViewById(rootView, id);
-      if (guideButton == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all five lookups succeeded. The binding keeps the root so that
-      // getRoot can return it to whatever displays the layout.
-      return new CompleteProfilePicture2Binding((FrameLayout) rootView, photoGuideView, photoEditLayout, photoTipTitle, photoTipSubtitle, guideButton);
+  /**
+   * Looks up one view and, when it is absent, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches beneath rootView and does not match rootView itself, so each id
+    // must belong to a descendant of the root.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message names the first id that failed. For example, it names photo_tip_title when the
-    // guide and edit views were found but the title was not; views after a failure are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
